On the subscriptions screen, the card with the plans can take all the height below the top bar. When there are many plans, or the screen is short, the footer text under the card is squeezed out and cannot be reached. Nothing tells the user that the plan list continues past its edge either, so a cut at a row boundary looks like the end of the list. The footer should always keep its place, and the list should show visually, at the top and at the bottom, when more plans can be scrolled into view. Short lists should look as they do now.

The card that holds the profile header and the plans is placed with only `fillMaxWidth` and horizontal padding, so nothing limits its height relative to its siblings. The header comment describes the order on screen: a top bar, the card, then a footer text below the card. In a Compose `Column`, children without a weight are measured in order, and each may use whatever height the earlier ones left over. The footer is therefore measured last and gets the remainder.

That is harmless while the list is short. The `LazyColumn` inside the card, however, grows with its rows until it reaches the maximum height it is given, and that maximum is everything below the profile header. Once the rows fill it, the remainder for the footer is zero. The list scrolls inside its own bounds, so scrolling never brings the footer back.

Take a column 1600 px high with a top bar of 200 px, a profile header of 300 px, a footer of 120 px including its padding, and six plan rows of 200 px each. Under the present lines the card may use 1400 px. The header takes 300 px of that and the list takes the other 1100 px, although its rows need 1200 px. The footer is left with a maximum height of 0 px.

The remedy for the layout is `weight(1f, fill = false)` on the card. A weighted child is measured after all unweighted ones, so the top bar and the footer get their height first. In the same example the card may then use 1280 px, the list gets 980 px, and the footer has its full 120 px. `fill = false` matters because a filling weight would stretch the card to 1280 px even with one plan, which would change how short lists look.

I considered moving the footer into the `LazyColumn` as a last item. That would also make it reachable, but it would put the text inside the rounded card, or force the card shape to be drawn around part of the list. It would also hide the footer until the user scrolls to the end. Giving the card the leftover height keeps the present structure and keeps the footer in sight.

With the list now bounded more tightly, scrolling becomes more common, so the missing hint matters more. `SubscriptionsRows` passes only a modifier to its `LazyColumn`, and nothing there reflects the scroll position. If the visible area happens to end between two rows, the user has no sign that another plan follows. I want the rows to fade out at an edge that has more content behind it.

The obvious fade is a gradient from transparent to the card color, drawn over the rows. It needs the exact color of `NonElevatedRoundedCard`, which this screen does not choose, and it would look wrong if the card or theme changed. Fading the rows themselves avoids that dependency. I draw the list into a separate layer and apply a gradient with `BlendMode.DstIn`, so the rows lose opacity and the card shows through. The layer is necessary because without it the mask would also erase the card that is already painted behind the rows.

The fade should not appear abruptly at the first scrolled pixel. I therefore make its height follow the hidden distance, up to 24 dp. `hiddenAbove` returns the limit once the first visible row is no longer row 0, and otherwise the scroll offset within row 0. `hiddenBelow` returns the limit while the last visible row is not the last in the list, and otherwise the part of that last row beyond `viewportEndOffset`.

With a density of 2, 24 dp is 48 px. In the six-row example at rest, the last visible row has index 4 and the list has six rows, so the bottom fade is 48 px and the top fade is 0. After scrolling 20 px, the top fade is 20 px. After 200 px, the last row ends at 1000 px against a viewport end of 980 px, so the bottom fade has shrunk to 20 px. At the full scroll distance of 220 px it is 0, and the top fade is 48 px.

With only three rows the list needs 600 px and the card 900 px, which is below the 1280 px available. The first row has no offset, and the last row ends exactly at the viewport end. Both fades are 0, so the modifier just calls `drawContent()` without creating a layer. An empty list takes the same path, because `hiddenBelow` returns 0 when there is no visible row.

A very short list area needs care, for instance in landscape. Two fades of 48 px in an area of 60 px would overlap and dim the middle twice. Limiting each fade to half of the list's height rules that out. A very tall footer at a large font size now takes height from the card rather than being cut off itself. I accept that, since the plans remain scrollable for as long as the card has room beyond the profile header.

To read the scroll position I need a `LazyListState`, so `SubscriptionsRows` takes one as a new last parameter with `rememberLazyListState()` as its default. Calls that pass only the existing arguments still compile, and a preview or test can supply its own state. I compute the hidden distances from `layoutInfo` and the first visible row instead of `canScrollForward`, because that property exists only in newer Compose versions and gives a Boolean, not a distance. The state is read while drawing, so scrolling triggers a redraw of the list and no recomposition for the fade.

One assumption still has to be checked. `weight` takes effect only if `NonElevatedRoundedCard` applies the received modifier to its outermost layout. It probably does, since the width and horizontal padding are passed the same way. The header comment should also mention the new height rule and the fades, as it is the place that describes how the screen is arranged.

A UI test should render the screen at a fixed small height with many plans and assert that the footer lies fully inside the root. A second case with few plans should check that the footer directly follows the card, which guards `fill = false`. For the fades, a test can pass its own list state to `SubscriptionsRows`, scroll to the start, a few pixels in, and the end, and compare captured edge pixels. It should also confirm that a list that fits shows no fade at either edge.

@@ -1,6 +1,9 @@
 /*
  * Builds the subscriptions screen in Compose: a top bar with back and chat actions, a rounded card
  * that holds a profile header and a lazy list of plan rows, and a footer text below the card.
+ * The card only gets the height that the top bar and the footer leave over, so the footer stays on
+ * screen however many plans there are. The plan rows fade out at each edge of the list that has
+ * more rows to scroll to.
  * SubscriptionsLayout creates a SubscriptionsViewModel from the navigator and collects its
  * plansWithSubs state flow, so the list redraws whenever that flow emits. Each row gets one
  * SubscriptionRowInfo and wraps it in its own SubscriptionsRowViewModel, which shares the same
@@ -16,13 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.models.SubscriptionRowInfo
@@ -44,6 +58,10 @@
 import bike.x.ui.common.view.XBText
 import bike.x.ui.layout.profile.ProfileHeader
 
+// The full height of the fade at an edge of the plan list. The fade is smaller while less than this
+// is hidden behind the edge.
+private val edgeFadeHeight = 24.dp
+
 @Composable
 fun SubscriptionsLayout(
     navigator: ProfileRoutingNavigator
@@ -80,6 +98,10 @@
             val subscriptionRowsInfo by viewModel.plansWithSubs.stateFlow.collectAsState()
             NonElevatedRoundedCard(
                 modifier = Modifier
+                    // The weight makes the column measure the footer before the card, so a long
+                    // list cannot push the footer out. Without fill, a short list keeps the card
+                    // as small as its content.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = LayoutConstants.paddingMedium.dp),
                 shape = RoundedCornerShape(LayoutConstants.cornerRadiusLarge.dp),
@@ -115,10 +137,12 @@
 fun SubscriptionsRows(
     modifier: Modifier = Modifier,
     subscriptionRowsInfo: List<SubscriptionRowInfo>,
-    navigator: ProfileRoutingNavigator
+    navigator: ProfileRoutingNavigator,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
-        modifier = modifier
+        modifier = modifier.fadeScrolledEdges(listState),
+        state = listState
     ) {
         // Rows are indexed by position and have no key, so a list of three entries renders indices
         // 0, 1 and 2 in list order.
@@ -134,6 +158,71 @@
             )
         }
     }
+}
+
+/*
+ * Fades the rows out at the top and bottom edge of the list while more rows are hidden there.
+ * The rows themselves become transparent, so the fade works on any card color.
+ */
+private fun Modifier.fadeScrolledEdges(listState: LazyListState): Modifier = drawWithContent {
+    // Each fade gets at most half of the list, so the two never overlap in a very short one.
+    val maxFade = minOf(edgeFadeHeight.toPx(), size.height / 2)
+    val topFade = listState.hiddenAbove(maxFade)
+    val bottomFade = listState.hiddenBelow(maxFade)
+
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    drawIntoCanvas { canvas ->
+        // The rows are drawn into their own layer, so that the gradients below erase only the rows
+        // and not the card behind them.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
+
+// The distance in pixels that is scrolled out above the list, but no more than the limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+// The distance in pixels that is still hidden below the list, but no more than the limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleRow.index < layoutInfo.totalItemsCount - 1) {
+        return limit
+    }
+    val rowEnd = lastVisibleRow.offset + lastVisibleRow.size
+    return (rowEnd - layoutInfo.viewportEndOffset).toFloat().coerceIn(0f, limit)
 }
 
 @Composable
